The magnifier window always appears at the platform's default spot relative to the magnified point. `updateMagnifier` has a branch for showing it elsewhere, but its condition compares two constants and never holds, so a caller cannot move the window away from a finger or toolbar.

Let callers set an optional `windowCenter` on `MagnifierNode`, in the same coordinates and form as `layer`. Leaving out one axis should keep the default placement on that axis. The requested position should be readable as `lastWindowCenter`. Without `windowCenter`, or before Android 10, placement stays as it is today.

I start from the show step in `updateMagnifier`. It computes `sizeValid` by masking 0x7FC000007FC00000L with 0x7FFFFFFF7FFFFFFFL and comparing the result with 9205357640488583168L. That decimal number is the same 64-bit value as 0x7FC000007FC00000L, and the mask only clears sign bits that are already clear. The comparison is between a value and itself, so `sizeValid` is always false and the four-argument `mag.show` never runs.

The name hides what the branch is for. The last two arguments of the four-argument `Magnifier.show` are not a size; they are the centre of the magnifier window in the view's coordinates. The dead branch is therefore an outline of window placement with no input behind it. If it did run, it would pass NaN for both `sw` and `sh`, because each half of the marker is 0x7FC00000, the bit pattern of NaN.

The consequence for a caller is that only the magnified point can be controlled. The platform then puts the window at its own default offset from that point. That is fine for a text handle, but not for a caller who wants the window pinned above a toolbar, or held at a fixed height while the finger moves sideways. I want to give the branch a real input rather than just delete it.

The input should look like the one that already exists. `layer` is an `mf`, and `updateMagnifier` calls `k` on it with the density and unboxes the result with `lj3.unbox`. If `windowCenter` is also an `mf`, a caller writes it in the same way and receives the same density for converting units. I make it a nullable public field that starts as null, because the node is already configured through public fields.

That also settles compatibility. The modifier element that owns this node constructs it with three arguments, assigns fields such as `zoom`, `cornerRadius` and `clippingEnabled`, and then calls `updateMagnifier`. A fourth constructor parameter would force it to change for nothing. With a field that defaults to null, it keeps compiling and its magnifier keeps going through the two-argument `show`.

The platform has another mechanism that I consider and reject: a default source-to-window offset set on `Magnifier.Builder`. It is fixed when the magnifier is built, so every move of the window would need a rebuild, and it is always relative to the source, so it cannot express a window that stays put. It would also do nothing for a magnifier made with the plain constructor. Passing the centre to `show` works for both kinds and costs nothing extra per update.

The coordinates have to agree with `lastCenter`. Today that is `lj3.f(getSourceCenter(), offset)`, so the local offset is combined with the node's own position before it reaches the platform. I pass the value from `windowCenter` through the same `lj3.f` call with the same first argument. Whatever space `lastCenter` is in, the window position is then in that space too, and a caller never has to work out the node's position by hand.

Take a source-center state of (100, 200) and a `layer` offset of (20, 30), with `lj3.f` adding the two, as it appears to. `lastCenter` is (120, 230), and today the call is `show(120, 230)` regardless of anything else. With `windowCenter` giving (20, -90), the window point becomes (120, 110) and the call is `show(120, 230, 120, 110)`. With `windowCenter` null it is still `show(120, 230)`.

A single missing axis deserves proper treatment. The marker has NaN in both halves, so an offset such as (NaN, -90) does not equal it, and a naive version would hand NaN to the platform. I read a NaN half as "not chosen" and fill it from the source coordinate plus the magnifier's own default offset for that axis. In the example, if the default horizontal offset is 0, the result is `show(120, 230, 120, 110)`, and the window follows the finger sideways while its height stays fixed. When both halves are missing, the two-argument form is used.

I do not want that to depend on how `lj3.f` treats NaN, so the check is made on the local value before it is combined, and an absent axis is written as NaN explicitly. Packing goes through `Float.floatToIntBits`, which turns every NaN into 0x7FC00000. Two absent axes therefore produce exactly the marker, and one `isSpecified` test is enough to recognise it.

There is an API level to respect. The two-argument `show` exists from API 28, while the four-argument form and the getters for the default offsets arrive in API 29. I guard the new path with a check on `Build.VERSION.SDK_INT` and fall back to the two-argument call below Q. An older device then ignores the request instead of failing with a missing method. I do not know whether this node is ever used on such a device, but the guard is one condition.

I keep the requested point in `lastWindowCenter`, next to `lastCenter`, so it can be read afterwards in the same way. It holds what was asked for, including a NaN half, and not where the window ended up, because the platform can still shift the window to keep it within bounds. When the source has no valid point, both fields go back to the marker and the magnifier is dismissed as before. An invalid `windowCenter` alone never hides the magnifier; it only returns the window to its default place.

Since `windowCenter` is read on each `updateMagnifier` call, a new value takes effect on the next call without a new magnifier. Assigning the field does not trigger an update by itself, and the field's comment should say so. If updates are driven by observed state reads, state read inside the provider is probably tracked along with what `layer` reads, as both happen in the same method; that still has to be checked. The class comment also needs to mention window placement.

A test should pin down the arguments that reach `Magnifier.show`. The cases I want are: null `windowCenter` and a fully NaN value both use the two-argument form; a complete value uses four arguments with the node's position applied; each axis missing alone picks up that axis's default offset; and API 28 always uses two arguments. One more case should make the source invalid after a placed show and check that the magnifier is dismissed and `lastWindowCenter` is back at the marker.

@@ -2,13 +2,16 @@
  * Shows an android.widget.Magnifier at a point combined from layer's offset and a lazily created
  * source-center state. createMagnifier builds it, with the platform default or through
  * Magnifier.Builder from the size, corner, elevation, zoom and clipping fields, and keeps it in
- * magnifierWrapper. updateMagnifier computes lastCenter, creates the magnifier when none exists,
- * and shows or dismisses it. j1 dismisses and drops the wrapper, and recordSourceCenter passes
- * each new wrapper.t() value to the sourceCenter callback.
+ * magnifierWrapper. updateMagnifier computes lastCenter and lastWindowCenter, creates the
+ * magnifier when none exists, and shows or dismisses it. The magnifier window sits at the
+ * platform's default place relative to the magnified point unless windowCenter asks for another
+ * one. j1 dismisses and drops the wrapper, and recordSourceCenter passes each new wrapper.t()
+ * value to the sourceCenter callback.
  */
 package unnamed;
 import androidx.compose.ui.unit.IntSize;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.Magnifier;
 import kotlinx.coroutines.CoroutineScope;
@@ -16,6 +19,15 @@
 
 public final class MagnifierNode extends ub3
         implements p22, bg1, lf4, dj3 {
+
+    /**
+     * Packed offset with NaN in both halves, which stands for "no point".
+     */
+    private static final long UNSPECIFIED = 9205357640488583168L;
+    /**
+     * Clears the sign bit of both halves, so a negative NaN still matches UNSPECIFIED.
+     */
+    private static final long SIGN_MASK = 0x7FFFFFFF7FFFFFFFL;
 
     public final wp3 positionState;
     public View view;
@@ -37,13 +49,29 @@
     public float elevation = Float.NaN;
     public boolean clippingEnabled = true;
     public mf layer;
+    /**
+     * Optional centre for the magnifier window, called with the density and returning a boxed
+     * offset in the same coordinates as layer's. Null keeps the platform's default placement, and
+     * so does a NaN half for its own axis.
+     *
+     * It is read on every updateMagnifier call, so a new value needs no new magnifier, but setting
+     * the field does not trigger an update by itself. Ignored below API 29, where the platform
+     * cannot place the window.
+     */
+    public mf windowCenter;
     public yx2 magnifierWrapper;
     public w61 sourceCenterState;
     /**
      * Boxed wrapper.t() value last recorded by recordSourceCenter; null until the first report.
      */
     public IntSize lastSourceCenter;
-    public long lastCenter = 9205357640488583168L;
+    public long lastCenter = UNSPECIFIED;
+    /**
+     * Window centre requested through windowCenter at the last update, in the coordinates of
+     * lastCenter. A half is NaN when its axis was left to the platform. The platform may still
+     * shift the window to keep it within bounds, and that shift is not recorded here.
+     */
+    public long lastWindowCenter = UNSPECIFIED;
     /**
      * Created in i1; h0 skips it while it is still null.
      */
@@ -110,6 +138,24 @@
             this.sourceCenterState = lazy;
         }
         return lj3.unbox(lazy.getValue());
+    }
+
+    /**
+     * Reads windowCenter and moves it into the coordinates of lastCenter. The result is
+     * UNSPECIFIED when there is no windowCenter or it gives neither axis.
+     */
+    private long resolveWindowCenter(Density densityVal) {
+        mf provider = this.windowCenter;
+        if (provider == null) {
+            return UNSPECIFIED;
+        }
+        long local = lj3.unbox(provider.k(densityVal));
+        // Combined exactly as lastCenter is, so both points share one coordinate space.
+        long moved = lj3.f(getSourceCenter(), local);
+        // The local value decides whether an axis was given; an absent one stays NaN.
+        float x = Float.isNaN(unpackX(local)) ? Float.NaN : unpackX(moved);
+        float y = Float.isNaN(unpackY(local)) ? Float.NaN : unpackY(moved);
+        return pack(x, y);
     }
 
     public final void createMagnifier() {
@@ -190,19 +236,18 @@
 
         long offset = lj3.unbox(this.layer.k(densityVal));
 
-        // Masking the sign bits compares against the packed unspecified offset
-        if ((offset & 0x7FFFFFFF7FFFFFFFL) != 9205357640488583168L
-                && (getSourceCenter() & 0x7FFFFFFF7FFFFFFFL) != 9205357640488583168L) {
+        if (isSpecified(offset) && isSpecified(getSourceCenter())) {
             // Reached only when, after masking, neither the offset nor the source center equals
             // the marker; any pass with no wrapper, on first use or after j1, creates one here.
             this.lastCenter = lj3.f(getSourceCenter(), offset);
+            // A missing window centre never hides the magnifier, it only means default placement.
+            this.lastWindowCenter = resolveWindowCenter(densityVal);
             if (this.magnifierWrapper == null) {
                 createMagnifier();
             }
 
             yx2 wrapper = this.magnifierWrapper;
             if (wrapper != null) {
-                long magnifierCenter = this.lastCenter;
                 float zoom = this.zoom;
                 Magnifier mag = (Magnifier) wrapper.f;
 
@@ -212,20 +257,7 @@
                     mag.setZoom(zoom);
                 }
 
-                boolean sizeValid = (0x7FFFFFFF7FFFFFFFL & 0x7FC000007FC00000L) != 9205357640488583168L;
-                if (sizeValid) {
-                    float mx = Float.intBitsToFloat((int)(magnifierCenter >> 32));
-                    float my = Float.intBitsToFloat((int)(magnifierCenter & 0xFFFFFFFFL));
-                    float sw = Float.intBitsToFloat((int)(9205357640488583168L >> 32));
-                    float sh = Float.intBitsToFloat((int)(0x7FC000007FC00000L & 0xFFFFFFFFL));
-                    mag.show(mx, my, sw, sh);
-                } else {
-                    // lastCenter packs x in the high 32 bits and y in the low 32 bits;
-                    // Magnifier.show(x, y) centres the magnified source area on that point.
-                    float mx = Float.intBitsToFloat((int)(magnifierCenter >> 32));
-                    float my = Float.intBitsToFloat((int)(magnifierCenter & 0xFFFFFFFFL));
-                    mag.show(mx, my);
-                }
+                showMagnifier(mag, this.lastCenter, this.lastWindowCenter);
             }
 
             recordSourceCenter();
@@ -234,11 +266,60 @@
 
         // The marker in lastCenter records that no point is valid; the wrapper is dismissed but
         // kept, so a later valid update shows it again without createMagnifier.
-        this.lastCenter = 9205357640488583168L;
+        this.lastCenter = UNSPECIFIED;
+        this.lastWindowCenter = UNSPECIFIED;
         yx2 wrapper = this.magnifierWrapper;
         if (wrapper != null) {
             ((Magnifier) wrapper.f).dismiss();
         }
+    }
+
+    /**
+     * Shows mag with the magnified area centred on sourcePoint and its window centred on
+     * windowPoint. Whatever windowPoint leaves out is placed where the platform would put it.
+     */
+    private static void showMagnifier(Magnifier mag, long sourcePoint, long windowPoint) {
+        float sourceX = unpackX(sourcePoint);
+        float sourceY = unpackY(sourcePoint);
+        // The four-argument show and the default offset getters exist only from API 29.
+        if (!isSpecified(windowPoint) || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            mag.show(sourceX, sourceY);
+            return;
+        }
+
+        float windowX = unpackX(windowPoint);
+        if (Float.isNaN(windowX)) {
+            windowX = sourceX + mag.getDefaultHorizontalSourceToMagnifierOffset();
+        }
+        float windowY = unpackY(windowPoint);
+        if (Float.isNaN(windowY)) {
+            windowY = sourceY + mag.getDefaultVerticalSourceToMagnifierOffset();
+        }
+        mag.show(sourceX, sourceY, windowX, windowY);
+    }
+
+    /**
+     * False only when both halves are the marker's NaN; an offset with one NaN half counts as
+     * specified.
+     */
+    private static boolean isSpecified(long packed) {
+        return (packed & SIGN_MASK) != UNSPECIFIED;
+    }
+
+    // Offsets pack x in the high 32 bits and y in the low 32 bits, both as float bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
+
+    private static long pack(float x, float y) {
+        // floatToIntBits writes every NaN as 0x7FC00000, so two NaN halves give UNSPECIFIED.
+        long high = (long) Float.floatToIntBits(x) << 32;
+        long low = Float.floatToIntBits(y) & 0xFFFFFFFFL;
+        return high | low;
     }
 
     public final void recordSourceCenter() {
